On the splash screen the user can only wait. With no ad the wait lasts up to 5 seconds, or 3 seconds after a load failure, and the screen ignores taps. A tap should skip the rest of the wait and open the main screen, except while an ad is showing.

Today the splash moves on in only three ways, and the header comment lists them: the shown ad is closed, a load failure is followed by a 3 s delay, or the 5 s timer fires. All of them go through HomeScreen, which clears Ad_Show, starts MainActivity and finishes. Nothing in onCreate reacts to the user, so the screen stays up until one of those paths fires. For example, if the load fails at 1 s, the user looks at a static image until 4 s. If the network is slow and nothing comes back, the wait is the full 5 s.

I want a tap to be a fourth path, guarded by the same Ad_Show check the timer and the failure runnable already use. Ad_Show is set to true in LoadAd, which runs at the end of onCreate on the UI thread, so no click can arrive before it is true. It is cleared both before the ad is shown and by HomeScreen. The guard therefore covers every case. A tap while waiting moves on. A tap after the splash has already moved on does nothing, so MainActivity cannot start twice. Once the ad is showing, the ad covers the splash and Ad_Show is false anyway. I attach the listener to android.R.id.content rather than to a view in wedding_splash. That framework container always exists, so I need no layout id from elsewhere, and it covers the whole screen. I avoid overriding back, since back should still close the app.

A tap also interacts with a late ad. Tap at 1 s and the splash opens MainActivity at once. If the ad then loads at 2 s, onAdLoaded finds Ad_Show false and does not show it. onAdClosed is never reached, so there is no second HomeScreen. The 5 s timer and the 3 s failure runnable also find the flag false. The header comment has to say "four paths" and name the tap. I also need an import for View.

A Robolectric test should build the splash, click the content view, and assert two things: the next started activity is MainActivity, and the splash is finishing. A second click afterwards should start nothing further.

@@ -1,8 +1,8 @@
 /*
- * Shows a full-screen splash while an interstitial loads, then opens MainActivity. Three paths
- * lead there: the shown ad being closed, a load failure followed by 3 s, or a 5 s timer; the
- * Ad_Show flag lets only the first of them act. For example, an ad that loads after 2 s is shown
- * and clears the flag, so the 5 s timer then does nothing.
+ * Shows a full-screen splash while an interstitial loads, then opens MainActivity. Four paths
+ * lead there: the shown ad being closed, a load failure followed by 3 s, a 5 s timer, or a tap
+ * on the splash; the Ad_Show flag lets only the first of them act. For example, an ad that loads
+ * after 2 s is shown and clears the flag, so the 5 s timer then does nothing.
  */
 package daltenix.bookphoto.frame;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -36,6 +37,18 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.wedding_splash);
+
+		// A tap skips the rest of the wait, unless an ad is already on screen or the splash has
+		// already moved on.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (Ad_Show)
+				{
+					HomeScreen();
+				}
+			}
+		});
 
 		// Fallback: after 5 s the splash moves on if no ad has been shown and nothing else has
 		// left the screen.
